On the address form, a late server reply can overwrite the user's choice. If the user picks a region or city while getRegion or getCity is still waiting, the reply replaces regionId or cityId and is shown as the loaded value. Two overlapping lookups have the same problem, because whichever reply arrives last wins. The form could then save the wrong place.

A newer choice or a newer lookup of the same kind should win, and an outdated reply should change neither the id nor the observed value. Choosing the id already being looked up must still let its reply through.

getRegion starts a coroutine on vmScope, waits for locationUseCase.getRegion, then assigns region.id to regionId and posts the region to _regionLiveData. getCity does the same with cityId and _cityLiveData. Neither checks whether anything happened during the wait. Meanwhile regionId and cityId are plain public vars that hold what is chosen on the screen, so the user's pick and the server's reply write to the same variable, and the later write wins.

Take an edited address with region 3. The form calls getRegion(3), and before the reply arrives the user picks region 7, so regionId becomes 7. Then the reply with id 3 arrives. At present regionId goes back to 3 and region 3 is posted to the observer, so the user's pick is lost. With the new code the assignment of 7 drops the pending lookup, so regionId stays 7 and regionLiveData receives nothing from that reply.

Overlapping lookups fail in a similar way. Suppose getCity(12) is followed by getCity(15), and the reply for 15 comes back first. Now cityId becomes 15 and then 12, although 15 was requested last. Under the new rule only the most recently started lookup may finish, so the reply for 12 is ignored whether it arrives before or after the other, and cityId ends at 15.

The rule belongs in one place because region and city need exactly the same behaviour. I put the selected id, the pending lookup and the MutableLiveData into a small private class, LocationChoice, and give the view model one instance for each kind. regionId and cityId remain public vars of type Int?, but their accessors delegate to that object. Callers keep reading and assigning them as before, and regionLiveData and cityLiveData keep their types. The constructor is untouched, so the Hilt component that passes in the two use cases is unaffected.

The obvious alternative is to keep the Job from vmScope.launch and cancel it on a new pick. Cancellation is cooperative, though: if the reply has already been received and the block is running on another thread, cancel does not stop the next assignment. An ownership check at the moment the reply is applied covers that case. The cost is that an outdated request still runs to its end, and if it fails, its exception goes wherever vmScope sends it today. I accept that, since the aim is correct form state and not fewer requests.

Each lookup is represented by its own Lookup object, compared by identity. Comparing requested ids alone would not be enough, because the same id can be requested twice, and the first reply would then pass for the second. startLookup is called before vmScope.launch, so the order of the calls to getRegion or getCity decides which lookup is newest, not the order in which the dispatcher happens to start the coroutines.

One case needs care. A screen could call getRegion(3) and then assign regionId = 3 itself, to fill the form in early. If every assignment dropped the lookup, the region would never be posted and the observer would wait for nothing. So select keeps the pending lookup when the assigned id equals requestedId. Any other value, including null, drops it, because clearing the choice is also a decision that a late reply should not undo.

I do not know which dispatcher vmScope uses, and the screen probably assigns the ids on the main thread, so the two sides may run in parallel. Every function of LocationChoice is therefore synchronized. finishLookup also calls postValue while it holds the lock. If it only reported success and the caller posted afterwards, a newer lookup could finish and post in between, and the older value would then replace it. postValue only hands the value over to the main thread, so holding the lock around it is cheap.

A small window remains. If a reply is applied first and the user picks another region before the main thread delivers the posted value, the observer still sees the old region, although regionId already holds the new pick. Closing it would mean applying replies on the main dispatcher, which changes how results are delivered, so I leave it. A failed lookup also stays recorded as pending, which is harmless: nothing will arrive for it, and the next pick of a different id or the next lookup replaces it.

I keep region and city independent. It is tempting to let a new region also drop a pending city lookup or clear cityId, but a screen may assign regionId while the city of the same address is still loading, and it would then lose that city. That would be a new rule about how the two fields relate. An accepted reply still stores the id from the server and not the argument, as the comment on getCity says. The comments on the ids, on getRegion and at the top of the file need to mention dropped replies, otherwise they would promise an update that no longer always happens.

Tests should use a fake LocationUseCase whose replies are released by hand. They should pin down the pick of 7 during getRegion(3), both reply orders for getCity(12) and getCity(15), an assignment of null during a lookup, and an assignment of the requested id, after which the value must still be posted. In each dropped case the test should check both the id and the LiveData. An undisturbed lookup should still set the id from the reply and post it, and a region pick should leave a running city lookup alone.

@@ -2,8 +2,9 @@
  * Keeps the address form's state and runs its server calls through the two injected use cases.
  * Each public method starts a coroutine on vmScope from BaseViewModel and posts the result to a
  * private MutableLiveData, which the screen observes through its read-only LiveData getter.
- * getRegion and getCity also copy the returned id into regionId or cityId. addAddress,
- * updateAddress and removeAddress use loadingLaunch instead of launch.
+ * getRegion and getCity also copy the returned id into regionId or cityId, unless another id was
+ * picked or a newer lookup was started before the reply came; such a reply is dropped.
+ * addAddress, updateAddress and removeAddress use loadingLaunch instead of launch.
  */
 package uz.fitgroup.goldenfish.ui.ordering.address
 
@@ -29,9 +30,14 @@
 
     /**
      * Region and city chosen on the screen; null until picked or loaded from the edited address.
+     * Assigning a value drops the reply of a lookup that is still running for a different id.
      */
-    var regionId: Int? = null
-    var cityId: Int? = null
+    var regionId: Int?
+        get() = regionChoice.selected()
+        set(value) = regionChoice.select(value)
+    var cityId: Int?
+        get() = cityChoice.selected()
+        set(value) = cityChoice.select(value)
 
     /**
      * Map point of the address; stays null because location lookup is not implemented.
@@ -58,22 +64,22 @@
     val removeAddressLiveData: LiveData<Response<Unit>>
         get() = _removeAddressLiveData
 
-    private val _regionLiveData = MutableLiveData<RegionAndCity>()
+    private val regionChoice = LocationChoice()
     val regionLiveData: LiveData<RegionAndCity>
-        get() = _regionLiveData
+        get() = regionChoice.loaded
 
-    private val _cityLiveData = MutableLiveData<RegionAndCity>()
+    private val cityChoice = LocationChoice()
     val cityLiveData: LiveData<RegionAndCity>
-        get() = _cityLiveData
+        get() = cityChoice.loaded
 
     /**
-     * Loads the region of the edited address; its id becomes the selected region.
+     * Loads the region of the edited address; its id becomes the selected region unless the choice
+     * has changed by the time the reply comes.
      */
     fun getRegion(id: Int) {
+        val lookup = regionChoice.startLookup(id)
         vmScope.launch {
-            val region = locationUseCase.getRegion(OneIdRequest(id))
-            regionId = region.id
-            _regionLiveData.postValue(region)
+            regionChoice.finishLookup(lookup, locationUseCase.getRegion(OneIdRequest(id)))
         }
     }
 
@@ -82,10 +88,9 @@
      * the same way getRegion does for regions.
      */
     fun getCity(id: Int) {
+        val lookup = cityChoice.startLookup(id)
         vmScope.launch {
-            val city = locationUseCase.getCity(OneIdRequest(id))
-            cityId = city.id
-            _cityLiveData.postValue(city)
+            cityChoice.finishLookup(lookup, locationUseCase.getCity(OneIdRequest(id)))
         }
     }
 
@@ -106,4 +111,43 @@
             _removeAddressLiveData.postValue(addressUseCase.removeAddress(OneIdRequest(id)))
         }
     }
+
+    /**
+     * One selected id plus the lookup that may still fill it in. The screen and the lookup
+     * coroutines may run on different threads, so every function takes the object's lock.
+     */
+    private class LocationChoice {
+        val loaded = MutableLiveData<RegionAndCity>()
+        private var selectedId: Int? = null
+        private var pendingLookup: Lookup? = null
+
+        @Synchronized
+        fun selected(): Int? = selectedId
+
+        /**
+         * Selecting the very id being looked up keeps the lookup, because its reply is still wanted.
+         */
+        @Synchronized
+        fun select(id: Int?) {
+            if (id != pendingLookup?.requestedId) pendingLookup = null
+            selectedId = id
+        }
+
+        @Synchronized
+        fun startLookup(requestedId: Int): Lookup =
+            Lookup(requestedId).also { pendingLookup = it }
+
+        /**
+         * Posts under the lock, so an older reply can never be posted after a newer one.
+         */
+        @Synchronized
+        fun finishLookup(lookup: Lookup, result: RegionAndCity) {
+            if (pendingLookup !== lookup) return
+            pendingLookup = null
+            selectedId = result.id
+            loaded.postValue(result)
+        }
+
+        class Lookup(val requestedId: Int)
+    }
 }
